The refusal test only counts stored check-ins once, at the very end. If any refused step (the foreign code, the distant fix, the missing fix, the forged sign) wrongly stored a check-in, that would only show up as a count mismatch after the repeat scan, with no hint of which step caused it. The accepted network-provider check-in is also never compared field by field the way the GPS one is. I want each refusal to confirm that nothing was stored, with a failure message naming that step. The network check-in should be checked for the activity, the account and the network fix it reports.

Today `scannedActivityCodeChecksInWhereTheHostIs` is the only place that looks at the fields the backend stored. It takes the first entry of `backend.store.list("checkins")` and compares one joined string of activityId, consultant, address_x and address_y against "301 1001 116.4835 39.9952". It never checks how many check-ins there are. A duplicate write would pass unnoticed as long as the first entry is right.

`refusedCheckIns` steps through six scans in order. It asserts the screen text after each one. Only after the last scan, the repeat, does it assert `assertEquals(1, backend.store.list("checkins").size())`.

That single count is weak in two ways. First, if the distance refusal for the fix at 116.52, 39.99 stored a record before showing "[签到失败！][不在该楼盘所处位置哟]", the successful step would then make two records. The final assertion would report "expected 1 but was 2" after the repeat scan, far from the step at fault. Second, if one refusal stored a record but the later success were wrongly taken as a repeat, the count would still be 1 and the test would pass. The stored record would then hold the wrong fix or come from the wrong step.

So the test should check the store right after each refusal. It should also check what the successful network-provider check-in actually stored. That second check says something the first test cannot: the check-in reports the network fix 116.481, 39.996 and not a stale value. The network fix at 116.52, 39.99 was set earlier for the same provider, then cleared with `setLastKnownLocation(NETWORK_PROVIDER, null)`, then set again.

I'll add two small helpers. An instance method `stored(String step, int count)` asserts the size of the check-ins list, with a message that names the step: "check-ins stored after the forged code". It has to be an instance method because `backend` is an instance field reset in `setUp`. The helper only calls `size()` on the result of `backend.store.list("checkins")`, which the file already does. That way I don't need to commit to the list's declared type.

A static `fields(JsonNode)` builds the same joined string of activityId, consultant, address_x and address_y. The first test's inline expression moves into it unchanged, so both tests format a check-in the same way. I prefer one shared formatter over a second copy of the long concatenation in the refusal test. A mismatch in either test then shows all four fields in one message, which is why the original joined them.

The refusal steps get `stored(..., 0)` after the foreign-host screen, the distance refusal, the no-location refusal and the forged-sign refusal. The foreign-host check runs with no wait, just as its screen assertion does, because the refusal happens on read. The others run after their `waitUntil`, so the server round trip has finished and any wrong write would already be in the store.

After the successful retry I assert `stored("after the check-in", 1)`. I then compare `fields` of the first entry with "301 1001 116.481 39.996". `asDouble()` on 116.481 prints as "116.481" and on 39.996 as "39.996", since `Double.toString` gives the shortest form. That matches how the first test's 116.4835 and 39.9952 print. After the repeat scan I keep the existing size assertion exactly as it is. I also compare the single entry's fields again, to pin down that the repeat neither replaced nor changed the stored record.

The first test gains `stored("after the check-in", 1)` before it reads entry 0. Its four-field assertion now goes through `fields`, with the same expected string, so it checks the same thing.

Take as an example a broken app that stores a record for the distance refusal. Under the present code the test runs on to the successful retry and the repeat. It then fails with "expected:<1> but was:<2>". With the new lines it stops right after the distance refusal, with "check-ins stored after the distance refusal expected:<0> but was:<1>".

Take as another example an app that posts the check-in with the GPS fix it last held, or with zeros, instead of the network fix. Today the refusal test cannot notice. The new comparison would show, for instance, "301 1001 0.0 0.0" against "301 1001 116.481 39.996".

Nothing in the test's order or its screen-text checks changes, and no assertion is removed. The comments that described the joined string move to the helper. The repeat step's comment now says the single record kept is the one from the network fix.

@@ -72,11 +72,12 @@
         // The check-in is a server round trip, so its text shows only after waiting.
         waitUntil("the check-in", shows(result, "签到成功！"));
         assertTrue(texts(result).contains("[金域华府开盘活动签到成功][完成]"));
+        // The accepted scan stores exactly one check-in, not one per request.
+        stored("after the check-in", 1);
         JsonNode checkin = backend.store.list("checkins").get(0);
-        // One joined string shows all four fields at once on a mismatch: 301 from the code, 1001
-        // as the logged-in account, then the longitude and latitude passed to at.
-        assertEquals("301 1001 116.4835 39.9952", checkin.path("activityId").asText() + " " + checkin.path("consultant").asText()
-                + " " + checkin.path("address_x").asDouble() + " " + checkin.path("address_y").asDouble());
+        // 301 from the code, 1001 as the logged-in account, then the longitude and latitude passed
+        // to at.
+        assertEquals("301 1001 116.4835 39.9952", fields(checkin));
         result.findViewById(R.id.confirm).performClick();
         assertTrue(result.isFinishing());
     }
@@ -88,31 +89,41 @@
         // and no fix has been set yet.
         Activity result = scan(main, "http://other.example/qr?activityId=301");
         assertTrue(texts(result).contains("[非搜狐焦点二维码！][请重新扫描][重试]"));
+        // Refused on read, so nothing reaches the store.
+        stored("after the foreign code", 0);
 
         // Network provider with GPS off; these coordinates lie about 0.04 degrees of longitude
         // east of the accepted fixes, and the check-in is refused as being away from the property.
         at(LocationManager.NETWORK_PROVIDER, 116.52, 39.99);
         result = retry(result, CODE);
         waitUntil("the refusal", shows(result, "[签到失败！][不在该楼盘所处位置哟]"));
+        stored("after the distance refusal", 0);
 
         // With the network fix removed no provider has a location, which gives the location error
         // instead of the distance one.
         shadowOf(location()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         result = retry(result, CODE);
         waitUntil("the refusal without a location", shows(result, "[签到失败！][未获取到您的位置，请检查GPS或者网络]"));
+        stored("after the refusal without a location", 0);
 
         // Only the first two characters of the sign change, so the URL keeps its shape but the
         // server rejects the code itself.
         result = retry(result, CODE.replace("sign=3b", "sign=00"));
         waitUntil("a forged code refused", shows(result, "[活动二维码无效，请重新扫描]"));
+        // The server rejects the code itself, so it stores nothing either.
+        stored("after the forged code", 0);
 
         at(LocationManager.NETWORK_PROVIDER, 116.481, 39.996);
-        // A fix close to the first test's is accepted through the network provider.
+        // A fix close to the first test's is accepted through the network provider, and the stored
+        // check-in reports this fix, not the one set and cleared before it.
         waitUntil("the check-in", shows(retry(result, CODE), "签到成功！"));
+        stored("after the check-in", 1);
+        assertEquals("301 1001 116.481 39.996", fields(backend.store.list("checkins").get(0)));
         // A new scan of the same activity from the same Mine tab is refused as a repeat, and the
-        // store keeps a single check-in.
+        // store keeps the single check-in from the network fix unchanged.
         waitUntil("the second one refused", shows(scan(main, CODE), "[签到失败！][您已签到过该活动]"));
         assertEquals(1, backend.store.list("checkins").size());
+        assertEquals("301 1001 116.481 39.996", fields(backend.store.list("checkins").get(0)));
     }
 
     /** The Mine tab's scan icon → the scanner, which reads code; returns the result screen. */
@@ -161,4 +172,18 @@
         // replaced or cleared.
         shadow.setLastKnownLocation(provider, fix);
     }
+
+    /** Asserts that the backend holds count check-ins once step is done; step names it on failure. */
+    private void stored(String step, int count) {
+        assertEquals("check-ins stored " + step, count, backend.store.list("checkins").size());
+    }
+
+    /**
+     * A stored check-in as one joined string, so a mismatch shows all four fields at once: the
+     * activityId, the consultant, then the longitude and latitude.
+     */
+    private static String fields(JsonNode checkin) {
+        return checkin.path("activityId").asText() + " " + checkin.path("consultant").asText()
+                + " " + checkin.path("address_x").asDouble() + " " + checkin.path("address_y").asDouble();
+    }
 }
